The fallback expression for moves without their own face branch jumps at its stage boundaries. When the hit window opens, head yaw, roll and mouth change in a single frame. When the hit pose ends, narrowing drops from 0.86 to about 0.70, and effort and roll drop straight to neutral. Combat only crossfades when the phrase key changes, and that key marks only attack windows, so moves of other kinds show these snaps in full. RIFT_RECOVER's narrowing also moves in whole-tick steps and turns negative after tick 20. Within one phrase, each expression should ease smoothly from start to finish.

The smoothing in combat works by phrase. As the header comment says, the target frame from raw is keyed by phase, move and attack window, and a crossfade from the last shown frame starts only when that key changes. The consequence is that raw itself is never crossfaded while the key holds. Any discontinuity raw produces inside one phrase, other than in head yaw, reaches the screen as a one-frame snap. So raw's staged branches have to be continuous over time on their own, and two of them are not.

The main offender is the generic fallback at the end of raw. It stages a move by its own hitFrom and hitTo, on t = c.tick + partial. The wind-up sets narrow to 0.14 + 0.72·smooth(u), yaw to 0.55 of the body-derived yaw, pitch to pitch plus a lerp from -2 to 2, and roll to -body.br·0.13. The hit stage, which runs while t <= hitTo + 1, sets narrow 0.86, effort 0.16, the full yaw, pitch + 2.5 and roll +body.br·0.12. Recovery then computes fade = 1 − smooth((t − hitTo) / max(1, length − hitTo)) and sets narrow to 0.72·fade. It leaves effort at 0 and roll at the neutral value.

Only narrow meets at the first boundary: it reaches 0.86 at u = 1 and then stays 0.86. Yaw jumps by 0.45 of the body yaw. Pitch steps by 0.5. Roll flips sign, a jump of 0.25·body.br. Effort jumps from 0 to 0.16, and the closing step's max() turns that into mouth opening.

The second boundary is worse, because recovery starts at hitTo + 1 while its fade is measured from hitTo. Take hitTo = 10 and length = 20. At t = 11.0 the hit pose shows narrow 0.86 and effort 0.16. At t = 11.01 the fade argument is already 1.01/10, so fade is about 0.97 and narrow is about 0.70. In that same instant effort falls to 0 and roll returns to neutral. The key only marks attack windows, so for moves of any other kind the key stays fixed for the whole move and every one of these jumps is shown unsoftened. For attacks the key window probably flips near these points and partly hides them, but a maintainer should not rely on that, since what the key checks against still has to be checked.

The smaller offender is RIFT_RECOVER. It sets narrow = 0.24·(1 − c.tick / 20) on the integer tick with no partial, so narrowing steps once per tick instead of easing. If the move runs past tick 20, narrow goes negative: at tick 25 it is −0.06. The closing step then opens leftOpen by 0.0108 and multiplies smirk by about 1.049. That is the opposite of a recovery from narrowed eyes.

One alternative the code suggests is to make the key finer, by giving the fallback stages their own window codes so the crossfade hides the jumps. I reject that. It would tie the key format to raw's internal staging. It would start a 2.5-tick fade whose source is whatever was last shown, not the pose the stage should continue from. And it does nothing for RIFT_RECOVER's tick steps. The honest fix is to make the targets continuous at the source, so a crossfade is only needed when the phrase really changes.

For the fallback, I name the hit pose once: hitNarrow 0.86, hitEffort 0.16, hitPitch pitch + 2.5 and hitRoll body.br·0.12, plus hitEnd = hitTo + 1. All three stages then meet those same values. The wind-up keeps its character, but during the last tick before hitFrom it blends into the hit pose with into = smooth(t − (hitFrom − 1)). Before that tick, into is 0 and the wind-up is exactly what it is today: 0.55 yaw, the same pitch curve, the counter-leaning roll and no effort. At hitFrom, into reaches 1 and every value equals the hit pose. I keep the hit condition as t <= hitEnd, which matches today's bound. Recovery measures its fade from hitEnd over max(1, length − hitEnd). At hitEnd, fade is 1 and the frame equals the hit pose. Narrow becomes hitNarrow·fade and effort becomes hitEffort·fade, so the mouth closes gradually, and roll lerps from hitRoll back to neutral the same way yaw and pitch already do.

Some values change. Recovery narrowing now starts from 0.86 instead of 0.72, so mid-recovery is a little narrower. With the same hitTo = 10 and length = 20, at t = 15.5 the new fade is 1 − smooth(4.5/9) = 0.5, giving narrow 0.43 and effort 0.08. The old code gives fade ≈ 0.425 and narrow ≈ 0.31 with effort 0. The last wind-up tick also changes: at hitFrom = 6 and t = 5.5, into is 0.5, so yaw is 0.775 of the body yaw instead of 0.55. Narrow there is still about 0.846 as before, because I write the wind-up narrow as 0.14 + (hitNarrow − 0.14)·smooth(u), which is the same curve.

Edge cases. If hitFrom is 0 the wind-up branch never runs, exactly as now. If hitFrom is 1, into spans the whole wind-up, which is the right outcome for a one-tick wind-up. If length − hitEnd is at most 1, the Math.max keeps recovery one tick long instead of dividing by zero or by a negative number. The ends of the move are unaffected. The start of any move changes the key and is already crossfaded, so the wind-up's start pose stays as it is. After the move, narrow and effort sit at 0 and the pose is neutral apart from what the crossfade does on the following key.

For RIFT_RECOVER, I change narrow to 0.24·(1 − clamp((c.tick + partial) / 20, 0, 1)). It eases within each tick and rests at 0 from tick 20 on, so it can no longer widen the eyes or raise the smirk. Up to tick 20 the values at whole ticks are unchanged: tick 5 still gives 0.18.

I also correct the documentation so the rule is stated where it applies. The header comment notes that nothing fades raw's target inside one phrase. Raw's javadoc notes that staged branches must ease across their own boundaries. The fallback's comment describes the shared hit pose and the delayed recovery start. The callers, which store combat's frame on the model and read it for the eyes layer, see only a smoother frame with the same type and fields.

A test should drive raw through a fallback move with, say, hitFrom 6, hitTo 10 and length 20. Sampling t just below and just above 6, and just below and just above 11, the largest field change across each boundary should approach zero as the step shrinks. At t = 15.5 it should give narrow 0.43 and effort 0.08. For RIFT_RECOVER, narrow should be 0.18 at tick 5 with partial 0, lie strictly between the tick-5 and tick-6 values at partial 0.5, and be exactly 0 at tick 25.

@@ -2,7 +2,8 @@
  * Builds per-frame face and head poses for the boss. combat asks raw for a target frame from the
  * boss's phase and current move, and keys that target by phase, move and attack window. Whenever
  * the key changes it crossfades from the last shown frame, and it freezes the face during
- * hit-stop. Head yaw is eased in world space and kept within 32 degrees of the body. Smoothing
+ * hit-stop. Nothing fades raw's target inside one phrase, so raw must move continuously there.
+ * Head yaw is eased in world space and kept within 32 degrees of the body. Smoothing
  * state lives per entity in a weak map and restarts after a gap of more than 4 ticks or when time
  * runs backward. cinematic plays a fixed 60-tick scripted sequence without combat state, and
  * smooth is the smoothstep easing used throughout.
@@ -164,7 +165,8 @@
      * Starts from the phase's neutral face, lets the first matching branch set head angles plus
      * narrow and effort, then applies narrow and effort to the eyes, brows, smirk and mouth in one
      * step. Specific moves are tested before supports() and the kind checks, so the branch order
-     * decides which one wins.
+     * decides which one wins. Staged branches ease across their own stage boundaries, because
+     * combat only crossfades when the key changes.
      */
     private static Frame raw(AscendantHerobrine boss, float partial, Pose body, Combatant c) {
         Frame f = neutral(boss.getPhase());
@@ -180,7 +182,9 @@
             } else if (m == HerobrineMoves.RIFT_CATCH && c.tick < 3) {
                 f.yaw = body.hy; f.pitch = body.hp; narrow = 0.55F;
             } else if (m == HerobrineMoves.RIFT_RECOVER) {
-                f.yaw = body.hy; f.pitch = body.hp; narrow = 0.24F * (1.0F - c.tick / 20.0F);
+                // Eases within each tick and rests at 0 from tick 20 on instead of going negative.
+                f.yaw = body.hy; f.pitch = body.hp;
+                narrow = 0.24F * (1.0F - Mth.clamp((c.tick + partial) / 20.0F, 0.0F, 1.0F));
             } else if (m == HerobrineMoves.CATCH) {
                 f.yaw = body.hy; f.pitch = body.hp; f.roll = -2.0F;
                 f.leftOpen = 0.72F; f.rightOpen = 0.91F; f.smirk = 0.28F;
@@ -227,23 +231,38 @@
             } else if (m.kind == Move.Kind.STEP) {
                 narrow = 0.50F;
             } else {
-                // Fallback for any other move, staged by its own hitFrom and hitTo. Math.max
-                // avoids dividing by zero when hitFrom or the recovery length is 0.
+                // Fallback for any other move, staged by its own hitFrom and hitTo. The key does
+                // not change between these stages for most kinds, so each stage ends exactly on
+                // the shared hit pose and nothing snaps. Math.max avoids dividing by zero when
+                // hitFrom or the recovery length is 0.
                 float yaw = body.by * 0.19F;
                 float pitch = body.bp * 0.18F;
                 float t = c.tick + partial;
+                // The hit pose, shared by all three stages so every boundary meets it exactly.
+                float hitNarrow = 0.86F, hitEffort = 0.16F;
+                float hitPitch = pitch + 2.5F, hitRoll = body.br * 0.12F;
+                // The hit pose holds through hitTo + 1, so recovery is measured from there.
+                float hitEnd = m.hitTo + 1.0F;
                 if (t < m.hitFrom) {
                     float u = Mth.clamp(t / Math.max(1, m.hitFrom), 0.0F, 1.0F);
-                    narrow = 0.14F + 0.72F * smooth(u);
-                    f.yaw = yaw * 0.55F; f.pitch = pitch + Mth.lerp(smooth(u), -2.0F, 2.0F);
-                    f.roll = -body.br * 0.13F;
-                } else if (t <= m.hitTo + 1) {
-                    narrow = 0.86F; effort = 0.16F; f.yaw = yaw; f.pitch = pitch + 2.5F;
-                    f.roll = body.br * 0.12F;
+                    // During the last tick before hitFrom the wind-up blends into the hit pose.
+                    float into = smooth(t - (m.hitFrom - 1.0F));
+                    narrow = 0.14F + (hitNarrow - 0.14F) * smooth(u);
+                    effort = hitEffort * into;
+                    f.yaw = Mth.lerp(into, yaw * 0.55F, yaw);
+                    f.pitch = Mth.lerp(into, pitch + Mth.lerp(smooth(u), -2.0F, 2.0F), hitPitch);
+                    f.roll = Mth.lerp(into, -body.br * 0.13F, hitRoll);
+                } else if (t <= hitEnd) {
+                    narrow = hitNarrow; effort = hitEffort; f.yaw = yaw; f.pitch = hitPitch;
+                    f.roll = hitRoll;
                 } else {
-                    float fade = 1.0F - smooth((t - m.hitTo) / Math.max(1.0F, m.length - m.hitTo));
-                    narrow = 0.72F * fade; f.yaw = Mth.lerp(fade, f.yaw, yaw);
-                    f.pitch = Mth.lerp(fade, f.pitch, pitch + 2.5F);
+                    // Recovery starts from the hit pose at hitEnd and eases all of it, effort and
+                    // roll included, back to the neutral face by the end of the move.
+                    float fade = 1.0F - smooth((t - hitEnd) / Math.max(1.0F, m.length - hitEnd));
+                    narrow = hitNarrow * fade; effort = hitEffort * fade;
+                    f.yaw = Mth.lerp(fade, f.yaw, yaw);
+                    f.pitch = Mth.lerp(fade, f.pitch, hitPitch);
+                    f.roll = Mth.lerp(fade, f.roll, hitRoll);
                 }
             }
         }
